The density grid used for drawing always runs from the smallest to the largest sample. The kernels spread mass beyond those points, but the curve is never computed there. Instead of tailing off, it stops abruptly at a noticeable height at both ends. When all samples are equal, every grid point is the same.

I want an option that widens the grid beyond the sample range by a chosen number of bandwidths on each side. I also want a way to read the resulting grid bounds so plots can size their axes. The default must keep today's grid.

Today `setGridValuesKde` builds the grid with `MathFun.linSpace(mMinValue, mMaxValue, mGridValuesCount)`. `mMinValue` and `mMaxValue` are the sample minimum and maximum taken in `setValues`. The comment on those fields says so directly: the grid spans exactly this range, so no density is computed beyond the smallest and largest sample. `getEstimate` itself works at any x, so the estimator is not limited. Only the grid used for drawing is clipped, and that grid is what `getGridValues` and `getGridKde` hand to plotting code.

Here is a small example. Take values 0 and 2 with h = 1, a Gaussian kernel and a grid count of 5. Assuming `linSpace` includes both ends, which it probably does, the grid is 0, 0.5, 1, 1.5, 2. At x = 0 the estimate is (K(0) + K(-2)) / 2, about (0.3989 + 0.0540) / 2 ≈ 0.226. The plotted curve therefore begins and ends at roughly 0.226, more than half its peak, and looks cut off. With one sample value, or with all values equal, min equals max and the whole grid collapses to a single repeated x.

The fix is to let the grid reach past both ends by a distance tied to the kernel scale. Measuring it in bandwidths is natural, because the kernel argument is (x − xi) / mBandwidth. An extension of 3 moves the Gaussian contribution of the extreme sample down to about 1% of its peak, whatever the units of the data. With the same example and an extension of 3, the grid runs from −3 to 5: −3, −1, 1, 3, 5. At −3 the estimate is (K(−3) + K(−5)) / 2 ≈ 0.0022, so the curve visibly falls towards zero. For the compact kernels the support is probably a unit multiple of the bandwidth, so one or two bandwidths already reach zero.

I considered a fixed absolute padding or a fraction of the data range. Absolute padding depends on units. A fraction of the range does nothing when min equals max. It also has no relation to how far the kernels actually spread. I also considered always extending by some built-in amount. That would change what every existing caller gets. The histogram plot draws `mGridValues` against its own axis, and a wider grid would suddenly stick out beyond the histogram. The new `mGridExtension` field therefore defaults to 0.0 and leaves today's grid untouched. It is public, like every other setting in this class, and has a `setGridExtension` setter and a `getGridExtension` getter.

The setter has to decide what to do with bad input. A negative extension would shrink the grid inward. With a large value the grid could even invert, which makes no sense. NaN would poison the grid, and infinity would produce infinite end points that `linSpace` cannot use. All of these are stored as 0, which means "sample range only". Testing `extension > 0.0 && !Double.isInfinite(extension)` covers NaN without a separate check, because any comparison with NaN is false.

I do not make the setter rebuild the grid. The existing comment in `setGridValuesKde` already states that nothing is refreshed automatically after changing the kernel, bandwidth or grid count. The grid extension fits that same rule, so I extend that comment to name it. The setter's own comment also says to call `setGridValuesKde` afterwards. Recomputing inside the setter would also run the O(n × grid) estimate loop, and it would reset progress at a moment the caller may not expect.

The bounds go into two public methods, `getGridMin` and `getGridMax`, and `setGridValuesKde` calls them. The grid and any axis sizing then use one definition. They return `mMinValue - mGridExtension * mBandwidth` and `mMaxValue + mGridExtension * mBandwidth`, but only when `mBandwidth > 0.0`. Otherwise they return the plain sample bounds. A bandwidth of zero is a real state here: `setBandwidthEstimation` clears it, and it stays 0 until values arrive. In that state the extension has nothing to be measured in, and multiplying would give a misleading range.

The sentinel values need a check. Before any values are set, `mMinValue` is positive infinity and `mMaxValue` negative infinity. Subtracting or adding a finite amount keeps them infinite, so the getters still report the empty range rather than a made-up number. `setGridValuesKde` returns early when `mValues` is null anyway, so the grid is never built from those infinities.

One subtlety is that the bounds follow current settings, not the last grid built. If someone changes the extension and does not call `setGridValuesKde`, `getGridMin` reports the new lower end while `mGridValues[0]` still holds the old one. This matches how the other settings behave. Callers who want the drawn range can read the first and last grid values. I note in the getters' docs that they describe the range `setGridValuesKde` will use.

One comment becomes false and has to change: the one on `mMinValue` and `mMaxValue` claiming the grid spans exactly that range. It now says the grid spans exactly that range by default and that `mGridExtension` widens it. The comment in `setGridValuesKde` gains the grid extension in its list of things that need a recompute. Nothing else changes. The constructors, the `KERNEL_STR` and `BANDWIDTH_STR` tables, the bandwidth estimation paths and `getEstimate` are all as before. The frame that creates estimators with a bandwidth, a grid count of 100 and a kernel type keeps the same grid, because the extension starts at 0.

A test should pin down several things. With the default, `getGridValues` for values {0, 2} and count 5 is still 0 … 2. After `setBandwidth(1.0)`, `setGridExtension(3.0)` and `setValues` with those values, the grid ends are −3 and 5, and the end density is near 0.0022 rather than 0.226. Setting −1, NaN or positive infinity yields `getGridExtension() == 0.0`. With the bandwidth still zero, `getGridMin` equals `mMinValue` whatever the extension. For a single-value sample with a fixed bandwidth, the grid no longer collapses to one point.

@@ -38,8 +38,9 @@
 
   public double[] mValues = null;
   /**
-   * These infinite sentinels stay until setValues receives a non-empty array. The grid spans
-   * exactly this range, so no density is computed beyond the smallest and largest sample.
+   * These infinite sentinels stay until setValues receives a non-empty array. By default the grid
+   * spans exactly this range, so no density is computed beyond the smallest and largest sample;
+   * mGridExtension widens it.
    */
   public double mMinValue = Double.POSITIVE_INFINITY, mMaxValue = Double.NEGATIVE_INFINITY;
   public double mMean = 0.0, mMedian = 0.0, mSd = 0.0, mMad = 0.0;
@@ -48,6 +49,12 @@
    * Zero or less skips grid computation in both setValues and setGridValuesKde.
    */
   public int mGridValuesCount = 0;
+  /**
+   * Number of bandwidths by which the grid reaches below mMinValue and above mMaxValue. The default
+   * 0 keeps the grid on the sample range; a few bandwidths let the curve fall off towards zero
+   * instead of stopping at the extreme samples.
+   */
+  public double mGridExtension = 0.0;
   public double[] mGridValues = null;
   public double[] mGridKde = null;
   public double mGridKdeMax = 0.0;
@@ -163,6 +170,19 @@
     mKernel = getKernel(kernelType);
     // getKernel returns null for unknown types, so fall back to Gaussian.
     if(mKernel == null) mKernel = new KernelGaussian();
+  }
+
+  /**
+  *** Sets how far the density grid reaches beyond the smallest and
+  *** largest value, measured in bandwidths
+  *** @param extension Number of bandwidths on each side (0 keeps the sample range)
+  *** @see #setGridValuesKde
+  ***/
+  public void setGridExtension(double extension) {
+    // Negative, NaN and infinite extensions are stored as 0, which keeps the grid on the sample
+    // range. The grid is not recomputed here; call setGridValuesKde afterwards.
+    if(extension > 0.0 && !Double.isInfinite(extension)) mGridExtension = extension;
+    else mGridExtension = 0.0;
   }
 
   /**
@@ -202,10 +222,11 @@
   *** This method must be called before using getGridKde or getGridValues methods
   ***/
   public void setGridValuesKde() {
-    // Call again after changing the kernel, bandwidth or grid count; nothing here is refreshed
-    // automatically.
+    // Call again after changing the kernel, bandwidth, grid count or grid extension; nothing here
+    // is refreshed automatically.
     if(mValues == null || mGridValuesCount <= 0) return;
-    mGridValues = MathFun.linSpace(mMinValue, mMaxValue, mGridValuesCount);
+    // The range is the sample range widened by mGridExtension bandwidths on each side.
+    mGridValues = MathFun.linSpace(getGridMin(), getGridMax(), mGridValuesCount);
     mGridKde = getEstimates(mGridValues);
     // Kept so drawings can scale the curve without rescanning the grid.
     mGridKdeMax = MathFun.max(mGridKde);
@@ -255,6 +276,14 @@
   }
 
   /**
+  *** Returns grid extension in bandwidths
+  *** @return Number of bandwidths the grid reaches beyond the sample range
+  ***/
+  public double getGridExtension() {
+    return mGridExtension;
+  }
+
+  /**
   *** Returns estimated density grid, useful for drawing estimated density
   *** @return Estimated density grid
   *** @see #setGridValuesKde()
@@ -270,6 +299,32 @@
   ***/
   public double[] getGridValues() {
     return mGridValues;
+  }
+
+  /**
+  *** Returns lower end of the density grid as setGridValuesKde uses it,
+  *** the smallest value reduced by grid extension times bandwidth
+  *** @return Lower end of the density grid
+  *** @see #setGridExtension
+  ***/
+  public double getGridMin() {
+    double min = mMinValue;
+    // Without a positive bandwidth the extension cannot be measured, so the sample minimum is used.
+    if(mBandwidth > 0.0) min -= mGridExtension * mBandwidth;
+    return min;
+  }
+
+  /**
+  *** Returns upper end of the density grid as setGridValuesKde uses it,
+  *** the largest value increased by grid extension times bandwidth
+  *** @return Upper end of the density grid
+  *** @see #setGridExtension
+  ***/
+  public double getGridMax() {
+    double max = mMaxValue;
+    // Same rule as getGridMin: the extension only applies once a bandwidth is known.
+    if(mBandwidth > 0.0) max += mGridExtension * mBandwidth;
+    return max;
   }
 
   /**
